When sharing a new live room does not succeed, the host gets nothing to work with: the failure is passed on silently and the room link is lost, although only the chosen platform let them down. After such a share, the share tips and room link should be on the clipboard, with the usual copied message, so the host can paste them elsewhere. Sharing to instagram already copies them beforehand and should not do so twice. The result handed to the chain must stay as it is, and a flow that does not want its clipboard touched should be able to opt out.

The receiver treats the share result as a plain yes or no. A result of 0 shows the success toast and passes 0 to the callback; anything else goes to the other branch, which only passes -1. The host sees no message there and has no link in hand, even though the share text is fully built by the time the share starts.

The instagram branch already shows what a useful answer looks like. It shows the copiedToClipboard toast and puts shareContent on the clipboard under the label roomShareUrl, because that platform gets an image rather than a web page. The other platforms never get this treatment, so a failed share there leaves the host with less than a successful instagram share does. What is missing is the same courtesy at the moment a share turns out not to have worked.

I considered copying the text for every platform before the share, which would need no memory of the share at all. I reject it because it overwrites the clipboard and shows a toast in the common case where the share works and nobody needs the text. Waiting for the result keeps the successful path as quiet as it is now. It does mean the receiver has to know the text when the broadcast arrives.

So the receiver gets one more nullable field, fallbackText, next to param and callback. It must not be set the way those two are. They are stored inside the block that also registers the receiver, so they belong to the first registration. A text stored there could go stale, for example if the language or profile changes between two shares on the same task. I assign fallbackText outside that block, on every call, just before the content goes to IShareService. Setting it before the share also covers a service that reports its result immediately.

For instagram I store null. The text is already on the clipboard before that share starts, so copying it again after a failure would only repeat the toast and might wipe something the host copied in the meantime. Storing null explicitly, rather than skipping the assignment, also clears text left by an earlier share to another platform.

The receiver also has to let go of the text. A share result broadcast does not obviously say which share it belongs to, and nothing in the registration block suggests the receiver is removed after its first result, so it probably can hear later broadcasts as well. If the text stayed in the field, an unrelated failed share could put this room link on the clipboard long afterwards. I therefore read the field into a local and set it to null at the start of handling, whatever the result is. Each share offers its text at most once, and a success discards it.

The copying itself is now needed in two classes. ShareResultReceiver is nested and not inner, so it has no ShareTask instance to call on. I put the shared code into a private function in a companion object, which both can reach. It takes a plain Context: share2 passes the activity and the receiver passes the context it is given. That way the receiver does not need to keep a reference to the activity just for the clipboard.

Inside that function I keep the present order and text exactly: the toast first, then the clipboard service through a safe cast, then the clip with the label roomShareUrl. Instagram shares therefore behave as before. The copiedToClipboard message is already used for this very text, so it fits the failure case without a new string resource.

Take a whatsapp share where shareContent is "Come and watch" followed by the room link, and the broadcast carries a result of 1. Today the test for 0 fails, the callback gets -1, and the clipboard holds whatever it held before. With the change, pendingText is that same text, the toast appears, the clipboard holds the tips and link, and the callback then gets -1 just as it does now. If the result is 0 instead, the host sees the success toast, the callback gets 0, the clipboard is untouched and the stored text is dropped.

A missing extra is read as 2 and a null intent as null, and both already count as failures. They lead to the copy as well, which is right: if it is not known that the link went out, offering it does no harm. A cancelled share probably also arrives as some value other than 0. I make no attempt to separate it, because the present code does not either, and a host who backs out of one app may well want to paste the link into another.

Still, writing to the clipboard is a visible side effect, and a flow with its own way of handling failed shares may not want it. I add a constructor parameter, copyLinkOnFailure, which defaults to true. CreateViewModel builds the task with only itself as argument, so that call keeps compiling and picks up the new behaviour, which is what is wanted. Passing false stores no text, so a failure goes straight to the callback. It has no effect on the instagram copy, which happens before the share and is part of how that platform is served.

The context parameter of onReceive is nullable, so the copy runs only when both it and the text are present. The callback does not depend on either, so the chain still gets its -1 when no copy is possible. I place the copy before the callback because the callback may start further work or close the screen, and the link should already be in place by then.

A few comments have to follow. The opening description says the receiver turns the broadcast into 0 or -1, which would no longer be the whole story, so it should mention the clipboard and the way to turn that off. The comment in the instagram branch should say why its copy comes before the share while the others only get one afterwards. Without that, the two paths look like an inconsistency someone might tidy up.

A test should send a failing result after a whatsapp share and check that the clipboard holds the tips and link and the callback gets -1 once. It should then send a second failing broadcast with different text on the clipboard and check that this text survives. A success should leave the clipboard alone, an instagram failure should not copy a second time, and a task built with copyLinkOnFailure set to false should never copy after a failure. One more case worth pinning is two shares on one task, where the text offered must come from the second.

@@ -3,8 +3,10 @@
  * a broadcast with the share result before the chain continues. run maps the index to a platform
  * key, builds an avatar watermark first for instagram, and calls share2, which builds the room
  * link and ShareContent2 and hands them to IShareService. ShareResultReceiver turns the broadcast
- * into 0 or -1 on the callback. An index outside the five mapped values skips sharing and reports
- * 0 at once.
+ * into 0 or -1 on the callback. When the share does not succeed, it first leaves the tips and the
+ * room link on the clipboard, so the host can still paste them by hand. instagram has them there
+ * from before the share, and a task built with copyLinkOnFailure set to false skips this step. An
+ * index outside the five mapped values skips sharing and reports 0 at once.
  */
 package com.netease.cloudmusic.live.ademo.create.tasks
 
@@ -32,7 +34,15 @@
 import com.netease.lookabroad.appcommon.statistic.BiLog
 import com.netease.lookabroad.appcommon.webview.HostConfig
 
-class ShareTask constructor(vm: CreateViewModel) : LiveCreateTask(vm) {
+/**
+ * @param copyLinkOnFailure whether a share that does not succeed leaves the tips and the room link
+ * on the clipboard. Pass false for a flow that handles a failed share in its own way. The copy made
+ * for instagram before the share is not affected, since that platform gets no link otherwise.
+ */
+class ShareTask constructor(
+    vm: CreateViewModel,
+    private val copyLinkOnFailure: Boolean = true
+) : LiveCreateTask(vm) {
     /**
      * One receiver per task instance; its registered flag keeps it from being registered more than
      * once.
@@ -65,7 +75,9 @@
         } else {
             // instagram gets type 2 with an image: the local picture path when one is given,
             // otherwise a fixed remote image. The tips and link text go to the clipboard instead,
-            // after a toast.
+            // after a toast. This happens before the share, so they are there whatever its result;
+            // the other platforms carry the link themselves and get it on the clipboard only when
+            // the share does not succeed.
             content.type = 2
             if (picPath != null && picPath.isNotEmpty()) {
                 content.imagePath = picPath
@@ -73,9 +85,7 @@
                 content.imageUrl =
                     "https://p11.baecdn.com/obj/w53CgsKTw6LDiDHDisOm/1907426074/b472/20211029152823/picliveroomshareinstagram.png"
             }
-            ToastUtils.showToastRes(StartLiveRes.copiedToClipboard)
-            val clipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-            clipboardManager?.setPrimaryClip(ClipData.newPlainText("roomShareUrl", shareContent))
+            copyShareText(activity, shareContent)
         }
         BiLog.logValues(
             "process", "livecreate", "task", "CreateShareTask",
@@ -90,6 +100,14 @@
             shareReceiver.callback = callback
             shareReceiver.register(activity, IntentFilter(ShareActions.SHARE_RESULT_ACTION))
         }
+        // Unlike param and callback, the fallback text is set on every call, so a failure offers the
+        // link of the latest share. instagram needs none, because the same text is already on the
+        // clipboard; null also clears what an earlier share may have left.
+        shareReceiver.fallbackText = if (copyLinkOnFailure && platform != "instagram") {
+            shareContent
+        } else {
+            null
+        }
         ServiceLocator.get(IShareService::class.java).share(activity, platform, content)
     }
 
@@ -129,10 +147,31 @@
         }
     }
 
+    companion object {
+        /** Label of the clip that holds the tips and the room link. */
+        private const val SHARE_CLIP_LABEL = "roomShareUrl"
+
+        /**
+         * Tells the host that the text is copied and puts it on the clipboard. Used before an
+         * instagram share and after a share to another platform that does not succeed.
+         */
+        private fun copyShareText(context: Context, shareText: String) {
+            ToastUtils.showToastRes(StartLiveRes.copiedToClipboard)
+            val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboardManager?.setPrimaryClip(ClipData.newPlainText(SHARE_CLIP_LABEL, shareText))
+        }
+    }
+
     class ShareResultReceiver constructor() : BroadcastReceiver() {
         var registered = false
         var param: CreateParam? = null
         var callback: ActionCallback? = null
+
+        /**
+         * Tips and room link of the share now waiting for its result, or null when a failure should
+         * leave the clipboard alone. The first result that arrives uses it up.
+         */
+        var fallbackText: String? = null
 
         override fun onReceive(context: Context?, intent: Intent?) {
             // A missing extra reads as 2 and a null intent as null; both fall into the failure
@@ -142,12 +181,20 @@
                 "process", "livecreate", "task", "CreateShareTask",
                 "msg", "share result: $result"
             )
+            // The text is dropped on any result, so a later broadcast that belongs to some other
+            // share cannot put this room link on the clipboard again.
+            val pendingText = fallbackText
+            fallbackText = null
             if (result == 0) {
                 ToastUtils.showToastRes(StartLiveRes.shareSuccess)
                 param?.run {
                     callback?.onResult(0, this)
                 }
             } else {
+                // Copied before the callback, which may move the chain on or close the screen.
+                if (context != null && pendingText != null) {
+                    copyShareText(context, pendingText)
+                }
                 param?.run {
                     callback?.onResult(-1, this)
                 }
